The strip of attached images cannot be changed safely once it is on screen. Its last slot is the add tile, so a screen that wants to add or drop a picture has to work around that slot, change the path list and the server-key list in step, and refresh the rows itself. Let the adapter attach one or several images, record a server key later, remove an image and hand back its key, and clear all images, always keeping the add tile last. A row without a path must also stay blank instead of showing another row's picture.

The adapter draws attached images followed by one add tile, and the tile is nothing more than an empty string at the end of the path list. The constructor puts an empty string into the server-key list as well, so both lists grow together. After that the adapter keeps the paths, the context and the listener, and lets go of the keys. From then on it knows where the add tile is but offers no way to change what stands before it.

That leaves the work to whoever owns the lists. HomePlanEntryDetailActivity builds the adapter with its own roughSketchUris, so it shares the path list with the adapter. To attach a picture, a screen has to know that the slot at size minus one is reserved, insert in front of it, do the same in the other list, and then send the right notification. Each of those steps is easy to get wrong.

A concrete case shows how. With paths a.jpg and b.jpg, the list after construction is a.jpg, b.jpg, empty. If a screen simply appends c.jpg, the list becomes a.jpg, b.jpg, empty, c.jpg. The binding test compares the position with size minus one, which is now 3, so the row for c.jpg is drawn as the add tile and the picture never appears, while position 2 is treated as an attached image with no path. Attaching through the adapter instead puts c.jpg at position 2 and leaves the empty entry at 3, still the add tile.

I want the rule about the last slot to live in one place, and the adapter is that place because it creates the slot. So it keeps the key list too, and gains operations that change both lists by the same index and notify for exactly the rows that moved. I keep the list objects themselves, since the screen holds the same instances and probably reads them when it saves. Copying them would quietly cut that link.

Another way would be to drop the empty entry and have the item count report one extra row. It is tidier on paper, but it changes the length of both lists as the caller sees them, and code that skips the last entry would then skip a real image. Keeping the sentinel costs little once nobody outside has to reason about it.

The count of attached images becomes the base for everything else: it is the path list size minus one, and the add tile is the position equal to that count. Binding uses the same question, so drawing and list changes cannot disagree. For three entries the tile is position 2 under the present comparison and under the new one, so existing screens draw the same rows as before.

Attaching inserts at the tile's position and announces one inserted row. The tile itself shifts by one but keeps its look, so it needs no redraw. A picked image probably has no server key until its upload finishes, which is why several images can be attached at once with empty keys, and why a key can be filled in later by position. Setting a key does not touch any row, because no key is drawn. Positions shift after a removal, so a screen that stores one during an upload has to find the image again first; the comment on that method should say so.

Removing must refuse the add tile. The listener receives the adapter position of whatever was tapped, so the tile's position can plausibly reach a removal, and honouring it would turn the last real image into the tile. With a.jpg, b.jpg, empty and keys k1, k2, empty, removing position 0 returns k1 and leaves b.jpg, empty and k2, empty. Removing position 2 in the starting state returns null and changes nothing. Returning the key lets the screen tell the server what to delete without looking it up beforehand.

The operations rely on the two lists having the same length, which the constructor's matching appends suggest but do not prove. If the key list were shorter, there is no sound way to guess which key belongs to which picture, so I do not pad it. I change the keys before the paths in each operation, so an index failure surfaces before the visible list has moved. Whether the activity passes keys of equal length still has to be checked before it adopts these calls.

Clearing needs its own operation as well. Emptying the shared path list directly also takes away the add tile, leaving no rows at all. The adapter should drop only the entries in front of the tile, so the strip falls back to a single add tile. If a screen does empty the list itself, the attached count becomes minus one and attaching then fails; that is the caller bypassing the adapter, and I do not want to hide it.

Changing rows in place also makes holder reuse matter more. A non-empty path starts a Picasso load into the image view, but an empty path does nothing to that view. A holder that last showed a.jpg and is bound to a row without a path therefore keeps a.jpg on display, and a load still in flight may even deliver its picture late. For such a row I cancel any pending request on the view and clear its drawable. If the row layout sets a default picture on that view, it would be cleared as well, which is worth a quick look.

Nothing the activity does today has to change. The constructor keeps its four parameters and still extends both lists by one, the public fields stay, and the new key field is private. Screens that insert into the lists themselves and refresh afterwards keep working, because the adapter still reads the same list objects each time.

Tests should pin the contents of both lists after each operation, not just the item count. The useful ones are attaching to an empty strip, attaching several in order, removing the first and the last image, refusing the tile and a negative position, and clearing down to one entry. A binding test should reuse a holder that already has a drawable for a row with an empty path and expect no drawable afterwards.

@@ -3,7 +3,9 @@
  * constructor appends an empty string to both the path list and the server-key list it is given,
  * so the last position is the add tile and the caller's lists grow too. Binding loads each other
  * non-empty path with Picasso. Taps on the row, image, add or delete views go to the shared
- * RecyclerViewClickListener with the adapter position and a type code.
+ * RecyclerViewClickListener with the adapter position and a type code. Images are attached,
+ * removed and cleared through the adapter, which changes both lists together, keeps the add tile
+ * last and notifies the affected rows.
  */
 package com.ralrenor.utec.adapters;
 
@@ -26,6 +28,8 @@
 public class HomeDesignAttachImageAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<String> imagePaths;
+    // Same order and length as imagePaths, including the empty entry of the add tile.
+    private final ArrayList<String> serverKeys;
     public final Context context;
     public final RecyclerViewClickListener listener;
 
@@ -33,6 +37,7 @@
         this.context = context;
         this.imagePaths = arrayList;
         this.listener = listener;
+        this.serverKeys = imgServerkey;
         // The empty entry is the add-tile slot. Two picked images give three rows, and position 2
         // (size minus one) shows the add button. imgServerkey also gains one empty entry, so both
         // lists grow by one.
@@ -40,6 +45,67 @@
         imgServerkey.add("");
     }
 
+    // The number of attached images, without the add tile.
+    public int getAttachedCount() {
+        return imagePaths.size() - 1;
+    }
+
+    public boolean isAddTile(int position) {
+        return position == getAttachedCount();
+    }
+
+    private boolean isAttachedImage(int position) {
+        return position >= 0 && position < getAttachedCount();
+    }
+
+    // Attaches one image in front of the add tile and returns its position. The key may be empty
+    // until the server has assigned one.
+    public int attachImage(String imagePath, String serverKey) {
+        int position = getAttachedCount();
+        // The keys change first, so lists that are out of step fail before the rows have moved.
+        serverKeys.add(position, serverKey);
+        imagePaths.add(position, imagePath);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Attaches several images in the given order, each with an empty server key.
+    public void attachImages(ArrayList<String> newImagePaths) {
+        for (String imagePath : newImagePaths) {
+            attachImage(imagePath, "");
+        }
+    }
+
+    // Records the server key of an attached image. Positions shift when an image is removed, so
+    // the position must be current. Returns false if there is no attached image there.
+    public boolean setServerKey(int position, String serverKey) {
+        if (!isAttachedImage(position)) {
+            return false;
+        }
+        serverKeys.set(position, serverKey);
+        return true;
+    }
+
+    // Removes an attached image and returns its server key. The add tile cannot be removed; for
+    // it and for any position outside the list nothing changes and null is returned.
+    public String removeImage(int position) {
+        if (!isAttachedImage(position)) {
+            return null;
+        }
+        String removedKey = serverKeys.remove(position);
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removedKey;
+    }
+
+    // Removes every attached image, which leaves only the add tile.
+    public void clearImages() {
+        int count = getAttachedCount();
+        serverKeys.subList(0, count).clear();
+        imagePaths.subList(0, count).clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(R.layout.row_attach_imageview, parent, false);
         return new ViewHolder(view);
@@ -62,7 +128,7 @@
         ViewHolder innerHolder = (ViewHolder) holder;
         // The last slot shows only the add icon, and every other slot shows only the attached
         // image. Both branches hide the delete icon.
-        if (position == imagePaths.size() - 1) {
+        if (isAddTile(position)) {
 
             innerHolder.addImageView.setVisibility(View.VISIBLE);
             innerHolder.deleteImageView.setVisibility(View.GONE);
@@ -84,6 +150,11 @@
                 requestCreator.error(R.drawable.no_image_placeholder);
                 // The null callback means no success or error notice comes back.
                 requestCreator.into(innerHolder.attachImageView, null);
+            } else {
+                // Holders are reused, so without a path the row would keep the picture of an
+                // earlier row, or receive it late from a request that is still running.
+                Picasso.get().cancelRequest(innerHolder.attachImageView);
+                innerHolder.attachImageView.setImageDrawable(null);
             }
         }
     }
